The filter chip only ever says how many filters are applied. For a screen reader user the spoken summary is a bare count with the filters-applied label, so finding out which filters narrow the list means leaving the chip and hunting through the filter UI. A host should be able to tell the chip which filters are active and have them read out after the count, with the number on the chip always agreeing with the filters supplied. Hosts that only supply a count must keep today's text and today's spoken summary exactly.

The chip has one piece of information to offer, the string handed to setFilterCount, which goes straight into filterCountView. The spoken side is derived from it: getFilterSummary reads the text back, fetches the filters-applied string and joins the two with a space. Nothing in the class holds what the filters are, so the summary cannot say more than how many there are, whatever the host knows. ActivityListView derives its count from the size of a filters collection, so the host probably has, or can produce, a readable name for each one.

Take a host with two filters named "Received" and "Last month". Today the best it can do is pass "2", and the summary is "2 " followed by the label. With the names supplied, the visible text is still "2", but the summary becomes "2 ", the label, then ": Received, Last month". If the same host only calls setFilterCount("2"), the list of names is empty and the result is "2 " plus the label, character for character what it is now.

The obvious alternative is a setter for names alone, next to setFilterCount. I don't like it because it leaves two facts that must agree in the hands of the caller: pass "3" and two names and the chip contradicts itself, and the result could also depend on the order of the calls. A single setFilterNames that takes the whole list and works out the count from its size removes that. It goes through setFilterCount, so there is still exactly one line that writes the count view, and it formats the number with String.valueOf, as the existing caller does.

Another option is to have the host fold the names into the string it gives setFilterCount, since the summary reads that text back anyway. That would put the names on the chip itself, where there is meant to be a short count, and the label would land after the names instead of after the number. Keeping the names in their own field leaves the visible text alone and lets the summary put things in a sensible order.

Stale names are the case to be careful about. If a host supplies names and later calls setFilterCount with a new number, the old names no longer describe what is applied. So setFilterCount clears them, and setFilterNames fills the list only after it has set the count. For a host that never supplies names, the clear acts on an empty list and does nothing. I also copy the entries instead of keeping the caller's list, so a host that goes on changing its own collection cannot make the spoken names drift away from the displayed count.

A filter without a usable name still counts as a filter. Null or empty entries are therefore included in the size but left out of the names, which avoids a dangling comma being read aloud. With "Received" and an empty string the chip shows "2" and the summary ends in ": Received". An empty list gives "0" and no colon, because the separator is only written together with a name. The chip does not hide itself at zero today, and I leave that decision with the host.

The comments need to follow. The note in onFinishInflate speaks of both fields and two public setters; it should now talk about the view fields and the public setters in general, as the new setter touches filterCountView too and has the same requirement. The example on getFilterSummary has to cover the case with names, and the header should mention the second way of supplying the count.

A test should inflate the view and pin the spoken description of the ll_filter container: count only, two names in the given order, names followed by a plain setFilterCount, and a list with an empty entry. It should also check that the count view shows the list size. I assume the description reference is evaluated each time it is needed, as the existing comment about following the last setFilterCount implies; that is worth confirming in the same test by changing the names after inflation.

@@ -1,8 +1,8 @@
 /*
  * Floating filter chip that shows a count of applied filters and a close button. onFinishInflate
  * looks up both child views and registers accessibility descriptions through method references.
- * The host then supplies the count through setFilterCount and the close action through
- * setCloseButtonClickListener.
+ * The host then supplies the count through setFilterCount, or the count together with the names to
+ * be read out through setFilterNames, and the close action through setCloseButtonClickListener.
  */
 package com.jaltatia.hellotp.features.activitycenterold.view;
 
@@ -21,9 +21,14 @@
 import app.resources4.StringIds;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingFilterView extends ConstraintLayout {
     private View closeButton;
     private TextView filterCountView;
+    // Only spoken, never shown. Empty when the host supplies just a count.
+    private final List<String> filterNames = new ArrayList<>();
 
     public FloatingFilterView(@NonNull final Context context) {
         super(context);
@@ -39,12 +44,19 @@
 
     /**
      * Reads the count back from the visible text, so the summary follows the last setFilterCount.
-     * With text "3" it yields "3 " followed by the filters-applied string.
+     * With text "3" it yields "3 " followed by the filters-applied string. Names given through
+     * setFilterNames come after that, as in ": Received, Last month".
      */
     private String getFilterSummary() {
         String filterCount = filterCountView.getText().toString();
         String plurality = getContext().getString(StringIds.activity_center_filters_applied);
-        return filterCount + " " + plurality;
+        StringBuilder summary = new StringBuilder(filterCount + " " + plurality);
+        String separator = ": ";
+        for (String filterName : filterNames) {
+            summary.append(separator).append(filterName);
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     private String getClearButtonText() {
@@ -55,7 +67,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Both fields stay null until inflation finishes, so the two public setters must only be
+        // The view fields stay null until inflation finishes, so the public setters must only be
         // called after that.
         closeButton = this.findViewById(ViewIds.close_button);
         filterCountView = this.findViewById(ViewIds.filter_count_view);
@@ -70,8 +82,26 @@
         closeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the given count. Names from an earlier setFilterNames call are dropped, since they
+     * may no longer match it.
+     */
     public void setFilterCount(final String filterCount) {
+        filterNames.clear();
         filterCountView.setText(filterCount);
     }
 
+    /**
+     * Shows the number of given filters and adds their names to the spoken summary, in list order.
+     * A filter with a null or empty name is counted but not read out.
+     */
+    public void setFilterNames(@NonNull final List<String> names) {
+        setFilterCount(String.valueOf(names.size()));
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                filterNames.add(name);
+            }
+        }
+    }
+
 }
